The report cursor mapper keeps its column indexes as fields that start at zero. If a row reaches `bind` before `bindColumns` has run on that cursor, every field of the `Report` is read from column 0, with no error. The provider and status go through enum parsing and the account and message come back holding the wrong text. The same silent misreading can follow a failed `bindColumns`, which can leave some indexes set and others still zero. The mapper should either read each row from its real columns or fail loudly, and never mix up report fields.

The mapper returned by `toReport` holds five int fields: `provider`, `accountId`, `timestamp`, `status` and `message`. `bindColumns` fills them from `getColumnIndexOrThrow`, and `bind` reads each row through them. Java initialises int fields to zero. The `toReport` Javadoc admits this: "until `bindColumns` has run they are all zero". In that state `bind` does not fail. It reads column 0 five times. It passes that value to `readEnum` for both `PhotoProviderType` and `Report.Status`, to `readDate` for the timestamp, and to `getString` for the account and the message.

Here is an example. A cursor projects the columns as timestamp, status, message, provider, account_id, and its first row is bound without `bindColumns`. Today the account id and the message both come back as the timestamp value. The date is parsed from that same value, and both enum reads get the timestamp string, so they most likely yield the null default. The result is a `Report` that looks plausible and is wrong. With the change, `bind` sees that `provider` is still unbound and resolves the indexes from its own cursor: provider 3, accountId 4, timestamp 0, status 1, message 2. The row then maps correctly.

The second weak spot is inside `bindColumns`. It writes each field as soon as that column is found. If the cursor lacks `message`, `getColumnIndexOrThrow` throws, but `provider`, `accountId`, `timestamp` and `status` are already assigned and `message` is still zero. Any later use of that mapper reads the message from column 0. I want `bindColumns` to be all or nothing. It should look up all five columns into locals first and only then store them. A missing column then leaves the mapper as it was.

A zero default cannot be told apart from a real index, because column 0 is valid. So I add a private constant `UNBOUND_COLUMN` of -1 on `ReportBaseDao`, next to the field names, and start every index at that value. Cursor indexes are never negative, so -1 cannot collide with a real column. I use one constant instead of a bare -1 in five initialisers and a comparison, so the meaning is stated once. It is private, so nothing outside the class can come to depend on it.

For the check in `bind` I test only `provider`. Testing all five on every row would be noisy, and `bindColumns` can make one field stand for the rest: it stores `provider` last, after the other four are assigned. If `provider` is bound, the others are too. A comment at that assignment records this, because reordering the stores would quietly break the guarantee.

I also considered making `bind` throw `IllegalStateException` when the mapper is unbound. That would surface the misuse, but `bind` already has the cursor in hand, and resolving the indexes from it is exactly what `bindColumns` would have done. Lazy binding gives the correct result for any caller that skips the step. A caller that does call `bindColumns` first pays nothing beyond one int comparison per row. A cursor that truly lacks a column still fails, because the lazy path goes through the same `getColumnIndexOrThrow` calls and gets the same exception as before.

For existing callers, `ReportReadDao` hands `toReport()` to `DatabaseUtil.readList` and `DatabaseUtil.readSingle`. Those probably call `bindColumns` before the first `bind`; that still has to be checked in `TypedCursorMapper`. If they do, their results are unchanged: same column lookups, same reads, same `Report`. The fresh-mapper-per-call design stays as it is, so there is no question of indexes leaking between cursors. The column name constants and the stored format are untouched, so `ReportWriteDao.save` and the reads still agree.

The `toReport` Javadoc has to change, because its sentence about the indexes being zero until `bindColumns` runs becomes false. It should say that they start unbound, that `bind` resolves them itself if needed, and that a missing column leaves the mapper unbound.

A test should cover three cases. First, call `bind` directly on a matrix cursor whose columns are in a non-schema order, and assert that each `Report` field matches its own column. Second, give `bindColumns` a cursor without `message`, expect the exception, and then check that `bind` on a complete cursor still maps every field correctly instead of reading column 0. Third, run the normal `bindColumns`-then-`bind` path to confirm nothing there changed.

@@ -26,6 +26,12 @@
     static final String FIELD_STATUS = "status";
     static final String FIELD_MESSAGE = "message";
 
+    /**
+     * Marks a column index in the mapper that has not been looked up yet. Real cursor indexes are
+     * never negative, so this cannot be mistaken for column 0.
+     */
+    private static final int UNBOUND_COLUMN = -1;
+
     protected final SQLiteDatabase db;
 
     /**
@@ -37,21 +43,28 @@
 
     /**
      * Builds a new mapper on each call because the mapper keeps column indexes as state.
-     * `bindColumns` looks each index up by name and `bind` reads every row by those indexes; until
-     * `bindColumns` has run they are all zero. `getColumnIndexOrThrow` throws if a column is
-     * missing from the cursor.
+     * `bindColumns` looks each index up by name and `bind` reads every row by those indexes. The
+     * indexes start out unbound rather than zero, and `bind` resolves them from its own cursor if
+     * `bindColumns` has not run, so a row is never read from the wrong columns. `bindColumns`
+     * only stores the indexes once every column has been found; `getColumnIndexOrThrow` throws if
+     * a column is missing from the cursor and leaves the mapper unbound.
      */
     static TypedCursorMapper<Report> toReport() {
         return new TypedCursorMapper<Report>() {
 
-            private int provider;
-            private int accountId;
-            private int timestamp;
-            private int status;
-            private int message;
+            private int provider = UNBOUND_COLUMN;
+            private int accountId = UNBOUND_COLUMN;
+            private int timestamp = UNBOUND_COLUMN;
+            private int status = UNBOUND_COLUMN;
+            private int message = UNBOUND_COLUMN;
 
             @Override
             protected Report bind(final Cursor cursor) {
+                if (provider == UNBOUND_COLUMN) {
+                    // Resolve the indexes from this cursor rather than reading every field from
+                    // column 0.
+                    bindColumns(cursor);
+                }
                 // Provider and status come back through `readEnum` with a null last argument, and
                 // the timestamp through `readDate`, which mirrors how `save` stores them.
                 return new Report(
@@ -65,12 +78,20 @@
 
             @Override
             protected void bindColumns(final Cursor cursor) {
-                provider = cursor.getColumnIndexOrThrow(FIELD_PROVIDER);
-                accountId = cursor.getColumnIndexOrThrow(FIELD_ACCOUNT_ID);
-                timestamp = cursor.getColumnIndexOrThrow(FIELD_TIMESTAMP);
-                status = cursor.getColumnIndexOrThrow(FIELD_STATUS);
-                message = cursor.getColumnIndexOrThrow(FIELD_MESSAGE);
+                // Look every column up before storing any index, so a missing column leaves the
+                // mapper fully unbound instead of half bound with some indexes still unset.
+                final int providerIndex = cursor.getColumnIndexOrThrow(FIELD_PROVIDER);
+                final int accountIdIndex = cursor.getColumnIndexOrThrow(FIELD_ACCOUNT_ID);
+                final int timestampIndex = cursor.getColumnIndexOrThrow(FIELD_TIMESTAMP);
+                final int statusIndex = cursor.getColumnIndexOrThrow(FIELD_STATUS);
+                final int messageIndex = cursor.getColumnIndexOrThrow(FIELD_MESSAGE);
 
+                accountId = accountIdIndex;
+                timestamp = timestampIndex;
+                status = statusIndex;
+                message = messageIndex;
+                // Stored last because `bind` takes a bound provider index to mean all are bound.
+                provider = providerIndex;
             }
         };
     }
